Many of the component's getters rebuild whole object chains on every call: document file stores, SDK directories, blob downloaders, contour detectors and page processors. This happens silently, so there is no way to tell at runtime how often a getter rebuilds a store or detector. When a builder is missing a module, only the first missing one is ever named. I want opt-in debug output that shows each rebuild of these unscoped objects with a running per-component count, and when each component is created. A misconfigured builder should log a warning that names every missing module. The thrown exceptions must stay exactly as they are.

The component splits its bindings into two groups. Scoped ones sit behind DoubleCheck.provider and are built once. The rest are rebuilt by the getters and the private create* helpers on every call. The comments in the file already count the cost by hand: one getPdfCreator() call reaches the document file store module method four times, and getBlobDownloader() makes two SDK-directory module calls because getBlobInventory() calls createBlobStore() again. Nothing at runtime confirms those numbers. If a caller invokes getPageDetector() in a loop, each pass quietly builds a page processor, a contour detector, a blob downloader, a blob inventory and two SDK-directory objects. Nothing in the log says so.

The other gap is in Builder.build(). It calls Preconditions.checkBuilderRequirement for the android module first and for the storage module last. When both are missing, the IllegalStateException names only the android module. A developer fixes that, builds again and only then learns about the storage module. The comment there also points out a side effect: when the storage check fails, galleroSdkModule has already been defaulted and stays set on the builder. That is worth surfacing too.

I want the rebuild diagnostics to be opt-in, because the getters are called on hot paths. I gate them on Log.isLoggable with a fixed tag, SdkComponent, which is short enough for the platform's tag limit. With the tag at its default level nothing is formatted or counted, and the only added cost per rebuild is one isLoggable call. Raising the tag to DEBUG turns the lines on without a rebuild of the app.

A bare "built X" line per construction is not enough to spot a rebuild storm, because the lines look identical. So each component keeps a ConcurrentHashMap from binding name to AtomicInteger and logs the running number with the component's identity hash. Getters can be called from any thread, so the map insert uses putIfAbsent, which works on older language levels, and the increment is atomic. The count only moves while debug logging is on. That is deliberate: there is no bookkeeping at all in the normal case, and the numbers only need to make sense within one logging session.

I considered walking the stack in the logging helper to name the getter that caused each rebuild. That depends on frame depth, which shrinking and inlining can change, so it would sometimes name the wrong method. A per-binding counter tied to a component identity is robust, and together with the order of the lines it is enough to see which public call fans out into which rebuilds.

The places to instrument are the five module calls that the comments name as repeating: createDocumentFileStore(), createBlobStore(), getBlobDownloader(), getContourDetector() and getPageProcessor(). Each one assigns the module result to a local, logs after it, and returns the local. Logging after the call means a factory that throws is not counted, and the return value and the order of argument evaluation stay the same. getBlobInventory() is not logged separately, because every blob downloader built through the getters builds exactly one inventory, so the BlobDownloader count covers those inventories, though a direct call to the public getBlobInventory() shows up only as an SdkFileDirectories line. The unscoped Provider fields wired in initialize(), such as documentFileStoreProvider, are left alone. They are generated factory objects, and their get() calls never pass through these helpers. The counts therefore cover only the getter and helper path, and the counter map's comment says so.

Here is one example. With DEBUG enabled, a single getPdfCreator() call on a fresh component should log DocumentFileStore #1 from createProcessor(), and #2 and #3 from getDocumentProcessor() and its createDocumentStore(). getDocumentStorage() then logs #4, then SdkFileDirectories #1 and #2, BlobDownloader #1, ContourDetector #1 and PageProcessor #1 through getPageProcessor(). A second getPdfCreator() continues at DocumentFileStore #5. That matches the arithmetic the comments already claim.

A second example: getContourDetector() called twice logs SdkFileDirectories #1 and #2, BlobDownloader #1 and ContourDetector #1, then SdkFileDirectories #3 and #4, BlobDownloader #2 and ContourDetector #2. With logging off, both calls produce no output and touch no map, exactly as today.

To tie those lines to a component, the constructor records System.nanoTime() around initialize(). When DEBUG is on, it logs the component identity and how long the wiring took in microseconds. initialize() only links providers and never calls get(), so this number measures graph wiring, not the building of scoped instances. The log line words it that way. The sdkModule assignment still comes first, and the existing comment about it stays true.

For the builder, the warning has to come before the first checkBuilderRequirement. Otherwise the second module can never be reported. It is a Log.w that is not gated, because a misconfigured builder is about to throw and the message is useful at default log levels. It names each missing module by simple class name, joined with a comma. It also says that galleroSdkModule will still be defaulted when only the storage module is missing, since that is what the current order does. The checks, their order, the default and the exceptions all stay exactly as they are. The new comment says that so nobody later folds the warning into the exception. When the gallero module is defaulted, a DEBUG line records it, which helps explain why two build() calls share one SdkModule.

The Builder is a static nested class, so it can use the outer class's private static TAG and isDebugLoggable() directly. The instance helpers, logUnscopedBuild and componentId, stay private on the component. The counter map is a final field with an initializer, so it exists before the constructor body and before any getter can run.

New imports are android.util.Log, next to the other android imports, and java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, next to javax.inject.Provider. All of them are platform or standard library classes. The builder call in the Kotlin SDK entry point keeps working unchanged, because no public signature moves and build() still returns SdkComponent.

One risk to check: plain JVM unit tests that build this component against android.jar stubs would now reach Log.isLoggable from the constructor and Log.w from a failing build(). Unless those tests run under Robolectric or with default return values for stubs, the calls throw. Build failures that a test expects to throw IllegalStateException would then probably throw something else first. The existing test setup still has to be checked for this.

A test should pin down four things. build() with neither required module still throws the same IllegalStateException naming the android module. With only the storage module missing, it still throws and galleroSdkModule is still set afterwards. Under Robolectric with the tag at DEBUG, one getContourDetector() call produces the counted sequence above. With the tag at its default level, nothing is logged and repeated getters return new objects as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import app.battery.BatteryStatus;
 import app.bitmap.BitmapCache;
@@ -55,6 +56,8 @@
 import io.gallero.sap.SapManager;
 import io.gallero.sdk.core.contourdetector.ContourDetector;
 import io.gallero.sdk.entity.Document;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
 
 public final class AppComponent implements SdkComponent {
@@ -248,6 +251,47 @@
    * static provide methods read it, so the constructor sets it first.
    */
   private final SdkModule sdkModule;
+
+  /**
+   * Log tag for construction diagnostics. Debug output is off unless the tag is raised to DEBUG,
+   * for example with "adb shell setprop log.tag.SdkComponent DEBUG".
+   */
+  private static final String TAG = "SdkComponent";
+
+  /**
+   * Running count of objects rebuilt by the getters and create* helpers, keyed by binding name.
+   * Only updated while debug logging is on. The unscoped Provider fields wired in initialize() are
+   * not counted here.
+   */
+  private final ConcurrentHashMap<String, AtomicInteger> unscopedBuildCounts =
+      new ConcurrentHashMap<String, AtomicInteger>();
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private String componentId() {
+    return "AppComponent@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Records one more rebuild of an unscoped binding on this component, so repeated getter calls
+   * show up as a rising count in the log.
+   */
+  private void logUnscopedBuild(String binding) {
+    if (!isDebugLoggable()) {
+      return;
+    }
+    AtomicInteger count = unscopedBuildCounts.get(binding);
+    if (count == null) {
+      AtomicInteger created = new AtomicInteger();
+      count = unscopedBuildCounts.putIfAbsent(binding, created);
+      if (count == null) {
+        count = created;
+      }
+    }
+    Log.d(TAG, "Built unscoped " + binding + " #" + count.incrementAndGet() + " on " + componentId());
+  }
 
   /**
    * The extractor gets its document store from its own module call through
@@ -269,7 +313,9 @@
     // Each call makes a new store. getDocumentProcessor(), getDocumentStorage(),
     // createDocumentStore() and createPageStorageSettings() all come through here rather than
     // through documentFileStoreProvider.
-    return DocumentFileStoreFactory.provideDocumentFileStore(sdkModule, this.contextProvider.get(), this.applicationSettingsProvider.get());
+    io.gallero.sdk.persistence.DocumentFileStore store = DocumentFileStoreFactory.provideDocumentFileStore(sdkModule, this.contextProvider.get(), this.applicationSettingsProvider.get());
+    logUnscopedBuild("DocumentFileStore");
+    return store;
   }
 
   private app.document.compose.ComposerFactory createComposer() {
@@ -300,7 +346,9 @@
 
   private io.gallero.sdk.persistence.SdkFileDirectories createBlobStore() {
     // New per call, from the Application and the SharedPreferences.
-    return SdkFileDirectoriesFactory.proxyProvideSdkFileDirectories(sdkModule, this.applicationProvider.get(), this.applicationSettingsProvider.get());
+    io.gallero.sdk.persistence.SdkFileDirectories directories = SdkFileDirectoriesFactory.proxyProvideSdkFileDirectories(sdkModule, this.applicationProvider.get(), this.applicationSettingsProvider.get());
+    logUnscopedBuild("SdkFileDirectories");
+    return directories;
   }
 
   private ItemProcessor<Document> createDocumentStore() {
@@ -407,7 +455,9 @@
   public BlobDownloader getBlobDownloader() {
     // getBlobInventory() calls createBlobStore() itself, so one call here makes two blob-store
     // module calls.
-    return BlobDownloaderFactory.proxyProvideBlobDownloader(sdkModule, createBlobStore(), this.assetManagerProvider.get(), getBlobInventory());
+    BlobDownloader downloader = BlobDownloaderFactory.proxyProvideBlobDownloader(sdkModule, createBlobStore(), this.assetManagerProvider.get(), getBlobInventory());
+    logUnscopedBuild("BlobDownloader");
+    return downloader;
   }
 
   @Override
@@ -431,7 +481,9 @@
   public ContourDetector getContourDetector() {
     // getBlobDownloader() is unscoped, so each detector is built on a newly created blob downloader
     // chain.
-    return ContourDetectorFactory.provideContourDetector(sdkModule, getBlobDownloader());
+    ContourDetector detector = ContourDetectorFactory.provideContourDetector(sdkModule, getBlobDownloader());
+    logUnscopedBuild("ContourDetector");
+    return detector;
   }
 
   @Override
@@ -444,7 +496,9 @@
     // A new processor per call with a new contour detector. The page storage, draft storage,
     // settings and filter processor are the scoped instances, so all processors built here share
     // those objects.
-    return PageProcessorFactory.providePageProcessor(sdkModule, getContourDetector(), this.pageStorageProvider.get(), this.draftPageStorageProvider.get(), this.pageStorageSettingsProvider.get(), this.imageFilterProcessorProvider.get());
+    io.gallero.sdk.persistence.PageProcessor processor = PageProcessorFactory.providePageProcessor(sdkModule, getContourDetector(), this.pageStorageProvider.get(), this.draftPageStorageProvider.get(), this.pageStorageSettingsProvider.get(), this.imageFilterProcessorProvider.get());
+    logUnscopedBuild("PageProcessor");
+    return processor;
   }
 
   @Override
@@ -609,7 +663,13 @@
     // receives the same object as a parameter.
     this.sdkModule = galleroSdkModuleParam;
 
+    long startNanos = System.nanoTime();
     initialize(androidModuleParam, galleroSdkModuleParam, sdkStorageModuleParam);
+    // initialize() only links providers; scoped instances are still built on their first get().
+    if (isDebugLoggable()) {
+      long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+      Log.d(TAG, "Created " + componentId() + "; provider graph wired in " + elapsedMicros + " us");
+    }
   }
 
   /**
@@ -653,11 +713,31 @@
     }
 
     public SdkComponent build() {
+      // Warn before the checks below so one message names every missing module. The checks, their
+      // order and the exceptions they throw are unchanged.
+      if (androidModule == null || sdkStorageModule == null) {
+        StringBuilder missing = new StringBuilder();
+        if (androidModule == null) {
+          missing.append(AndroidServicesModule.class.getSimpleName());
+        }
+        if (sdkStorageModule == null) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(PageStorageModule.class.getSimpleName());
+        }
+        Log.w(TAG, "Cannot build component, missing required module(s): " + missing
+            + (androidModule != null && galleroSdkModule == null
+                ? "; SdkModule is still defaulted on this builder" : ""));
+      }
       // A missing android or storage module throws IllegalStateException. Only the gallero module
       // has a default.
       Preconditions.checkBuilderRequirement(androidModule, AndroidServicesModule.class);
       // The default is stored on the builder, so a second build() reuses the same SdkModule.
       if (galleroSdkModule == null) {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "No SdkModule set on builder; defaulting to a new SdkModule");
+        }
         this.galleroSdkModule = new SdkModule();
       }
       // Checked only after the default is stored. For example, with the storage module missing,
